The store-application tests only ever add a single service, so nothing checks that the form keeps several services or keeps them in the order they were added. A form that lists only the first service, or reorders them on reopening, would still pass. Nothing checks the service screen from the form's side either: a service that is typed in but never saved must not count. The form's own list is also never checked while the form is still being filled in. I want cases that cover several services end to end, and one where the service screen is closed without saving.

Today `apply` is fixed to one service. It opens the form, types the shop name, address, intro and hours, and calls `addService(form, "上门洗车")` once. Then it picks the image, submits and waits for the form to finish. The first test reopens the form and checks `row(again.findViewById(R.id.serverRec), 0)`. That is the only row any test ever reads. A form that kept just the last service would pass all of this, and so would one that overwrote the list on each add or reversed it on reopening. With one service, first, last and only are the same thing.

The service screen gets thorough checks in `formChecksEachFieldInOrder`: each missing field gives its own message, and the last click passes. But the only evidence that a service reached the form is the later move from "请添加服务" to "请上传店铺图片". Two things are never exercised: closing the service screen without its save button, and the form's own list showing the new row while the form is still editable. The form probably learns about a saved service through an event or a result from `AddServerActivity`. If the form wrongly counted a service from a screen that was only closed, no present test would notice.

So I want `apply` to take the services to add, as varargs. The existing tests keep calling `apply()` unchanged. The no-argument version becomes a one-line overload that passes "上门洗车", so `applicationUploadsSavesAndReopensReadOnly` and `unreachableHostStillSavesWithoutImage` do exactly what they do now. Java picks the no-argument method for a bare `apply()` before it considers varargs, so the two overloads do not clash.

Inside the varargs `apply`, each service goes through the same `addService` helper, which still asserts that the service screen finishes itself. Straight after each add, the form's list is checked: `text(row(form.findViewById(R.id.serverRec), i), R.id.tvName)` must equal the name just added. This is the new check on the editable form, and it runs for the single-service callers as well. For `apply()` it amounts to one extra assertion that row 0 shows "上门洗车" before the image is picked. `row` is probably written to lay out a list that has just changed, since the reopen test already relies on it for the same view id. Whether it copes with rows added while the screen is in use still has to be checked when this first runs.

The four `type` calls for the shop details move into a small `fillDetails` helper. The new closing-screen test needs the same details to get past the earlier checks and reach "请添加服务". Copying four lines of fixed values into a second place would let the two drift apart. I keep `formChecksEachFieldInOrder` as it is, because it types those fields one at a time between submits on purpose, and a shared helper would hide that order.

The first new test, `applicationKeepsEveryServiceInOrder`, applies with "上门洗车", "上门保洁" and "家电维修". It checks that the saved store still has the name "幸福店". Then it reopens the form and checks rows 0, 1 and 2 against the same array, in the same order. It also asserts that `tvAdd` is gone on the reopened form, which ties the three rows to the read-only view and not to a fresh form. Under the present code this scenario cannot be written at all, because `apply` has no way to add a second service. Under the new code, a form that kept only the first service would fail at row 1 after reopening. A form that dropped earlier rows while editing would fail inside `apply` on the second add.

The second new test, `closingServiceScreenWithoutSavingAddsNothing`, fills the details and opens the service screen. It types a name and a price and then calls `add.finish()` directly. I use `finish()` and not a simulated back press because the service screen may override back handling. `finish()` gives an unambiguous "closed without saving" whatever that override does. After that, `submit(form)` must still report "请添加服务", and `LocalDataUtils.getStoreMsg()` must still be null. This mirrors the last assertion of `formChecksEachFieldInOrder`, where failed checks store nothing.

I considered giving each service its own price and checking prices on the rows too. I don't know the id of the price view inside a row, and guessing one would make the test check the wrong thing or fail to compile. Only `R.id.tvName` inside a `serverRec` row is already in use, so the names carry the ordering check, and every service uses the same "50" and "上门服务" that `addService` types today. I also considered counting the rows through the list's adapter. That would mean casting `serverRec` to a specific list class that this file does not import, and I would rather not tie the test to it.

On edge cases: `apply` called with no strings through the varargs path would add no services. The submit would then stop at "请添加服务", and the wait loop would time out on `form.isFinishing()`. Nothing calls it that way, and the no-argument overload prevents it for a bare `apply()`. The index loop in the varargs `apply` declares its own `i`, and the later wait loop declares another in its own `for` scope, so they do not collide.

The class comment at the top says `apply` "adds a service through AddServerActivity". That is no longer accurate once it takes a list, so it should say one or more services. The Javadoc on `apply` gets the same change, and the no-argument overload documents the single default service it uses.

Everything else stays as it is: the host setup and property handling, the image picking and the result hand-back, the wait loop and its "上传成功" toast check, and every assertion in the existing tests. The only effect on them is the one extra row check that now runs inside `apply`.

@@ -1,7 +1,7 @@
 /*
  * Runs the store-application form end to end. setUp stores a logged-in user, starts an ImageHost
  * over a temporary folder and points the yzfxapp.upload.url system property at it; tearDown stops
- * the host and clears the property. apply fills the form, adds a service through
+ * the host and clears the property. apply fills the form, adds one or more services through
  * AddServerActivity, picks an image through the image selector, submits, and waits for the form to
  * close. Tests then check what LocalDataUtils saved, fetch the uploaded file back over HTTP, and
  * reopen the form to see it read-only.
@@ -135,15 +135,33 @@
     }
 
     /**
-     * Fills the form, adds a service, picks an image and submits, until the screen closes.
-     */
-    private void apply() throws Exception {
-        AddStoreActivity form = openForm();
+     * Types the shop name, address, intro and hours that every application here uses.
+     */
+    private static void fillDetails(AddStoreActivity form) {
         type(form, R.id.tvName, "幸福店");
         type(form, R.id.tvAddress, "和平路1号");
         type(form, R.id.editRemake, "老店");
         type(form, R.id.tvTime, "9:00-21:00");
-        addService(form, "上门洗车");
+    }
+
+    /**
+     * Applies with the single service 上门洗车.
+     */
+    private void apply() throws Exception {
+        apply("上门洗车");
+    }
+
+    /**
+     * Fills the form, adds the given services in order, picks an image and submits, until the
+     * screen closes. Each added service must show up in the form's list at its own position.
+     */
+    private void apply(String... services) throws Exception {
+        AddStoreActivity form = openForm();
+        fillDetails(form);
+        for (int i = 0; i < services.length; i++) {
+            addService(form, services[i]);
+            assertEquals(services[i], text(row(form.findViewById(R.id.serverRec), i), R.id.tvName));
+        }
         pickImage(form);
         submit(form);
         // Real sleeps between idles give work on other threads time to run, for at most 200 × 50
@@ -181,6 +199,21 @@
         assertEquals("上门洗车", text(row(again.findViewById(R.id.serverRec), 0), R.id.tvName));
         click(again.findViewById(R.id.btn_right));
         assertEquals(again.getString(R.string.ruzhu), TestUtil.dialogText());
+    }
+
+    @Test
+    public void applicationKeepsEveryServiceInOrder() throws Exception {
+        String[] services = {"上门洗车", "上门保洁", "家电维修"};
+        apply(services);
+        assertEquals("幸福店", LocalDataUtils.getStoreMsg().getName());
+
+        AddStoreActivity again = openForm();
+        // Every service comes back on the read-only form, in the order it was added, not just the
+        // first one.
+        for (int i = 0; i < services.length; i++) {
+            assertEquals(services[i], text(row(again.findViewById(R.id.serverRec), i), R.id.tvName));
+        }
+        assertEquals(View.GONE, again.findViewById(R.id.tvAdd).getVisibility());
     }
 
     @Test
@@ -226,4 +259,19 @@
         assertEquals("幸福店", LocalDataUtils.getStoreMsg().getName());
         assertNull(LocalDataUtils.getStoreMsg().getImage());
     }
+
+    @Test
+    public void closingServiceScreenWithoutSavingAddsNothing() throws Exception {
+        AddStoreActivity form = openForm();
+        fillDetails(form);
+        click(form, R.id.tvAdd);
+        AddServerActivity add = next(form, AddServerActivity.class);
+        type(add, R.id.tvName, "上门洗车");
+        type(add, R.id.tvPrice, "50");
+        // The screen is closed without pressing its save button, so the typed service is dropped
+        // and the form still asks for one.
+        add.finish();
+        assertEquals("请添加服务", submit(form));
+        assertNull(LocalDataUtils.getStoreMsg());
+    }
 }
